When a custom training group made on another install fails to download, the detail screen stays open with an empty list. Pressing Start then only shows an error toast, so the user has to leave and reopen the screen to retry. Pressing Start should fetch the group again instead.

For a custom summary with no local PlanPackage row, onCreate shows a loading dialog and starts the download from the cloud storage. Until onDownloadSuccess replaces it, group is an empty PlanPackageMo. If onDownloadFailure runs, either because the download failed or because the file could not be read or parsed, the dialog is dismissed and a toast appears. Nothing fetches the group again after that. The list stays empty, and start() rejects the empty group with the "参数错误" toast. Nothing on the screen leads to a working group, even though the failure may only have been a short network drop.

I will move the download code out of onCreate into a private method that both onCreate and start() can call. In start(), when the group has no actions, the summary is not public (type other than 0), and PlanPackage.selectByPlanPackageId still finds no local row, I call that method instead of showing the toast. I check for the local row rather than keeping a "download failed" flag. That row is the same condition onCreate already uses to decide on a download, and onDownloadSuccess stores the group through PlanPackage.store, so after a success the check is probably false again. I considered a separate retry button, but that needs a layout change. Retrying from the start button fits the existing flow and keeps the layout as it is.

Some cases stay as they are. A public group with no actions still gets the toast. So does a custom group that exists locally but is empty, because in both cases downloading would not help. A retry that fails again ends in onDownloadFailure, which dismisses the new dialog and shows the same toast, so the user can press Start again. The progressDialog field is simply reassigned on each attempt. A test should check two things: pressing Start after a failed custom download triggers a second download request, and a public summary with an empty group still only toasts.

Example: a custom summary with id 42 has no local row, and the first download fails. Today, pressing Start shows "参数错误" and nothing else happens. With the new lines, pressing Start shows the loading dialog and requests file 42 from customgroup/account/ again. On success the list fills in, and the next press of Start goes on to the video check and the countdown.

@@ -75,12 +75,7 @@
             group.planPackageType = 1;
             if (custom == null) {
                 // a group made on another install: its actions are fetched from the cloud storage
-                progressDialog = ProgressDialog.show(this, null, getString(R.string.app_loading), true, false);
-                String account = getSharedPreferences("UserinfoPref", MODE_PRIVATE).getString("account", "");
-                // The result arrives in onDownloadSuccess or onDownloadFailure with the file name,
-                // and both dismiss the dialog shown above.
-                new OssRecordPackage(this, this).syncOssRecordPackageDownload(String.valueOf(summary.getPlanPackageId()),
-                        "customgroup/" + account + "/", OssUtil.STRENGTH_OSS_USERCUSTOMPLANPACKAGE_DIR + "/");
+                downloadCustomGroup();
             }
         }
         ((ImageView) findViewById(R.id.iv_plan_detail_bg)).setImageResource(
@@ -164,9 +159,26 @@
         Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Fetches the custom group from the cloud storage. The result arrives in onDownloadSuccess or
+     * onDownloadFailure with the file name, and both dismiss the dialog shown here.
+     */
+    private void downloadCustomGroup() {
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.app_loading), true, false);
+        String account = getSharedPreferences("UserinfoPref", MODE_PRIVATE).getString("account", "");
+        new OssRecordPackage(this, this).syncOssRecordPackageDownload(String.valueOf(summary.getPlanPackageId()),
+                "customgroup/" + account + "/", OssUtil.STRENGTH_OSS_USERCUSTOMPLANPACKAGE_DIR + "/");
+    }
+
     private void start() {
-        // A group with no actions does not start; only a toast is shown.
+        // A group with no actions does not start. A custom group still missing locally, after a
+        // failed download, is fetched again; otherwise only a toast is shown.
         if (group.PlanPackageAction.isEmpty()) {
+            if (summary.getSummaryType() != 0
+                    && PlanPackage.selectByPlanPackageId(summary.getPlanPackageId()) == null) {
+                downloadCustomGroup();
+                return;
+            }
             Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
             return;
         }
